When a page of exchange meetings comes back empty, short or broken, nothing in the logs helps. Printing the page or one of its rows gives only a class name and a hash, and a missing row list or a missing row is accepted in silence until some later screen fails on it. Printing a page should show its result, its counts and how many rows it really holds. Printing a row should identify the meeting without exposing people's names or message text. A missing list or row should leave a warning when it is stored. Stored data must stay as it is.

The bean is where a loaded page of meetings ends up, and today it says nothing about itself. Neither the page class nor the row class has its own text form, so putting one into a log line yields the default class name followed by a hash. That answers none of the questions one has about a bad page: what result code it carries, what the two counts say, and how many rows are there.

The second gap is in setPageData. It assigns the reference and nothing more, and its own comment admits that passing null drops the empty-list default and that iterating getPageData would then throw a NullPointerException. The exception appears wherever the list is next walked, not where the null came in. LoadMeetingListTask fills the bean through res.toObject, and fragments later take bean.getPageData() into a local list, so cause and symptom sit in different classes.

I want the information to come from the bean itself, because it is the one point every consumer shares. Logging in each fragment would repeat the same string building and still miss the moment of assignment. So I give both classes a toString, and I let setPageData write a warning in the two cases that are suspicious by themselves: the list is null, or it contains null rows.

I do not replace a null list with an empty one. That would be tempting, but it changes what getPageData returns, and a caller may well distinguish null from empty today. The setter keeps storing exactly what it receives, by reference, and only afterwards looks at it. Assigning first also means the warning, which includes the page summary, describes the new state and not the old one.

I also considered warning when recoedCount differs from the number of rows. I leave that out: the count could be a total over all pages, in which case a difference is normal and the warning would be noise. Printing the count beside the real row count lets the person reading the log judge. There is an ordering trap too. If the parser calls setPageData before the count setters, the numbers inside the warning are still the defaults, so I say so in the setter's comment; a summary printed after loading does not have that problem.

For the page, take an instance with Result 1, messageCount 0 and recoedCount 12 that is then handed a null list. Under the present lines nothing is written and the list is simply null. Under the new lines the setter logs "PageData is now null: ExchangeMeetingListBean{Result=1, messageCount=0, recoedCount=12, rows=null}". With a list of three entries of which one is null, the tail becomes "rows=3, nullRows=1" and the message starts with "PageData holds null rows". A list with no null entries, including an empty one, logs nothing.

For the row, every attribute is a String, as the header comment says, so the difference between null, an empty string and real text matters when a caller's parsing fails. I therefore quote values. A row whose ExchangeMeetingId is "57", whose JoinUserCount is an empty string and whose other fields are unset prints as the default class name and hash today. Afterwards it begins with PageData{ExchangeMeetingId="57", TypeId=null and shows JoinUserCount="" further on, which makes a NumberFormatException easy to explain.

Logs travel further than screens do, so the row summary leaves out user names, user ids, the avatar, the title and the message text. The meeting id is enough to look the record up, and the state, times, counts and amount are what callers have to interpret. The page summary prints only the number of rows, not the rows themselves, which keeps the line short for a long list.

For the output I use java.util.logging. It is part of the standard library, needs no new dependency and also works in a plain unit test. The logger is a static constant, and the new helpers are private and static with names that do not look like properties, so whatever maps data onto the bean should probably ignore them. The one added cost is a single pass over the list in the setter and in the page summary. Because the list is live, changing it from another thread during that pass could fail, as with any other iteration over it.

A test should attach a handler to the logger and pin down four things: null gives one warning and getPageData still returns null; a list with a null entry gives one warning and is returned as the same instance; an empty list and a clean list give none. Separately, it should check that a row with a CreateUserName set does not reveal that name in its text, and that null and empty values print differently.

@@ -4,13 +4,21 @@
  * arithmetic, comparison or truth test needs parsing by the caller. The row list starts as an
  * empty ArrayList, so a fresh instance returns an empty list rather than null. setPageData swaps
  * in the caller's list by reference, so later changes to that list show here too.
+ * For diagnostics, toString on the page and on a row gives a short summary that is safe to log,
+ * and setPageData logs a warning when it is given a null list or a list with null rows.
  */
 package com.cms.activity.zixun.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ExchangeMeetingListBean {
+
+    /**
+     * Only reports suspicious row lists; it never influences what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(ExchangeMeetingListBean.class.getName());
 
     /**
      * Result is an int with default 0, so an instance that was never filled reads the same as one
@@ -61,10 +69,39 @@
 
     /**
      * Replaces the reference outright; passing null drops the empty-list default, and iterating
-     * getPageData would then throw a NullPointerException.
+     * getPageData would then throw a NullPointerException. A null list or null rows are stored as
+     * given but logged as a warning; the counts in that message are still 0 if they are set later.
      */
     public void setPageData(List<PageData> pageData) {
         PageData = pageData;
+        if (pageData == null) {
+            LOG.warning("PageData is now null: " + this);
+        } else if (countNullRows(pageData) > 0) {
+            LOG.warning("PageData holds null rows: " + this);
+        }
+    }
+
+    private static int countNullRows(List<PageData> rows) {
+        int count = 0;
+        for (PageData row : rows) {
+            if (row == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-line summary for logs: the stored counts next to the real number of rows, not the rows.
+     */
+    @Override
+    public String toString() {
+        String rows = PageData == null
+                ? "null" : PageData.size() + ", nullRows=" + countNullRows(PageData);
+        return "ExchangeMeetingListBean{Result=" + Result
+                + ", messageCount=" + messageCount
+                + ", recoedCount=" + recoedCount
+                + ", rows=" + rows + "}";
     }
 
     /**
@@ -345,5 +382,26 @@
         public void setTypeId(String typeId) {
             TypeId = typeId;
         }
+
+        /**
+         * One-line summary for logs. Values are quoted so that null and an empty string stay
+         * apart; user names and ids, avatar, title and message text are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "PageData{ExchangeMeetingId=" + quote(ExchangeMeetingId)
+                    + ", TypeId=" + quote(TypeId)
+                    + ", StateName=" + quote(StateName)
+                    + ", StartTime=" + quote(StartTime)
+                    + ", EndTime=" + quote(EndTime)
+                    + ", UpdateTime=" + quote(UpdateTime)
+                    + ", JoinDepartCount=" + quote(JoinDepartCount)
+                    + ", JoinUserCount=" + quote(JoinUserCount)
+                    + ", ChargeAmount=" + quote(ChargeAmount) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
